Screenshots only ever cover the default screen: the capture area is the default screen size taken from the origin. On machines with several monitors everything shown on the other screens is silently missing from the image and from the saved file. I'd like an option to capture the whole desktop across all attached screens in one image, stored the same way as today. Existing calls that pass only a path must keep capturing just the default screen, so current behaviour and current callers are unaffected.

Right now `takeScreenshot(Path)` builds its capture rectangle from `Toolkit.getDefaultToolkit().getScreenSize()` and hands it straight to `new Robot().createScreenCapture(...)`. That rectangle always starts at (0,0) and is exactly as big as the default screen. On a multi-monitor setup, any other screen lies outside it, so nothing on those screens is captured. The method's own comment says as much: it captures "an area of the default screen size starting at the origin". There is no way for a caller to ask for anything else.

I want a second entry point, `takeScreenshot(Path storeAs, boolean allScreens)`, and the existing one-argument method becomes a thin wrapper that calls it with `false`. Existing calls like `takeScreenshot(null)` or `takeScreenshot(file)` then compile unchanged and behave as before. When `allScreens` is true, the capture area becomes the union of the bounds of every `GraphicsDevice` reported by `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Each bound comes from `getDefaultConfiguration().getBounds()`, which places every screen in the shared virtual coordinate space.

I considered letting callers pass an arbitrary `Rectangle` instead. It is more general, but every caller that wants the full desktop would then have to repeat the device enumeration itself. What the current code lacks is specifically knowledge of the other screens, so a boolean keeps the call site simple and the geometry in one place. I put the union computation in a private helper, `getAllScreensBounds()`, so the capture block stays readable. The helper starts from `null` rather than `new Rectangle()`, because an empty rectangle at (0,0) would still pull the origin into the union. That would make the result wrong if no screen actually covered the origin.

Ordering matters for failures. Today `new Robot()` runs before the screen size is queried. In a headless environment the constructor throws `AWTException`, which is caught, printed, and turned into a `null` return. If I computed the area before constructing the robot, `getScreenSize()` or `getScreenDevices()` would throw `HeadlessException` first and escape the method. So I keep everything inside the existing try block: create the `Robot`, then compute the area, then capture. The headless path still ends in the same message and `null`. With the robot already created, at least one screen device exists, so the helper probably never returns `null` in practice.

Two examples. Take two 1920×1080 monitors side by side, the second at x=1920. The current code and `allScreens == false` both capture `Rectangle(0,0,1920,1080)`. With `allScreens == true` the area is `Rectangle(0,0,3840,1080)`. Now put a 1280×1024 monitor to the left of the primary at x=-1280. The union becomes `Rectangle(-1280,0,5120,1080)`, with a negative origin and a height taken from the taller screen. `Robot.createScreenCapture` on the default-device robot should probably accept such virtual coordinates on the usual platforms, but that still has to be checked on a real multi-screen machine. Areas where the screens don't overlap come out as black regions, which is acceptable for a desktop overview.

Everything after the capture stays as it is. That covers the file creation, the extension parsing via `StringTokenizer`, the `ImageIO.write` call and the returned `ImageIcon`. So saving a multi-screen shot works exactly like saving a single-screen one, and no stored format changes.

The Javadoc needs care. The old method's description becomes "takes a screenshot of the default screen", and it points to the new overload. The new method documents `allScreens`. The inline comment in the capture block now says the area is either the default screen from the origin or the bounds shared by all screens, so it no longer claims only the former.

For tests, the one-argument calls should keep producing an icon whose width and height equal `Toolkit.getDefaultToolkit().getScreenSize()`. That pins down that the wrapper passes `false`. The two-argument call with `true` should produce an icon at least as large as the default screen in both dimensions. On a single-monitor machine it should be exactly equal, since the union of one screen's bounds is that screen. Headless runs should still yield `null` from either method rather than an exception.

@@ -1,6 +1,8 @@
 package org.melvevo;
 
 import java.awt.AWTException;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -16,7 +18,8 @@
 public abstract class GraphTasks {    
     
     /**
-     * The method which handles taking of screenshots.
+     * Takes a screenshot of the default screen. Use
+     * <code>takeScreenshot(Path, boolean)</code> to capture all screens at once.
      * 
      * @param storeAs - the <code>java.nio.file.Path</code> where to store the image. Serve
      *                  null if no location is desired.
@@ -24,12 +27,30 @@
      *           or null if the screen could not be captured
      */
     public static ImageIcon takeScreenshot(Path storeAs){
+        return takeScreenshot(storeAs, false);
+    }
+    
+    /**
+     * The method which handles taking of screenshots.
+     * 
+     * @param storeAs - the <code>java.nio.file.Path</code> where to store the image. Serve
+     *                  null if no location is desired.
+     * @param allScreens - true to capture the area covering every screen device, false to
+     *                     capture only the default screen
+     * @return - an ImageIcon containing the Image of the screenshot that was technically taken,
+     *           or null if the screen could not be captured
+     */
+    public static ImageIcon takeScreenshot(Path storeAs, boolean allScreens){
         BufferedImage img = null;
         
         try {
-            // Captures an area of the default screen size starting at the origin. If capture
-            // fails, the error is printed and null is returned.
-            img = (new Robot()).createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+            // Captures either an area of the default screen size starting at the origin or the
+            // bounds shared by all screen devices. If capture fails, the error is printed and
+            // null is returned.
+            Robot robot = new Robot();
+            Rectangle area = allScreens ? getAllScreensBounds()
+                    : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            img = robot.createScreenCapture(area);
         } catch (AWTException ex) {
             System.err.println("There was an error when trying to take a screenshot - " + ex.getMessage());
             return null;
@@ -65,4 +86,21 @@
 
         return new ImageIcon(img);
     }
+    
+    /**
+     * Computes the smallest rectangle holding the bounds of every screen device, in the
+     * virtual coordinate space shared by all screens.
+     * 
+     * @return - the union of all screen bounds
+     */
+    private static Rectangle getAllScreensBounds(){
+        Rectangle bounds = null;
+        
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            bounds = (bounds == null) ? screen : bounds.union(screen);
+        }
+        
+        return bounds;
+    }
 }
